When a chat contains feeds older than the message cutoff, the history-limit notice goes out while the feeds are still being put in place. If whoever receives that notice throws, the rest of the batch is lost: a rebuilt chat can end up empty, and older messages loaded at the top arrive only in part. The other receiver never hears about the limit, and the next load fails the same way. A failing receiver should cost neither the feeds nor the other receiver's notice, and should leave a log entry. The notice may arrive after the feeds are in place, still at most once, even if a receiver fails.

Both rebuildFeeds and prependFeeds walk a list of feeds, skip the filtered ones, and skip those that isOldFeed puts before the cutoff. The first time either meets such an old feed, it stops to tell two receivers: the history limit listener on actionHandler, which gets whole days, and ChatEventHandler, which gets the raw period. Only after both calls return does it set mReminderShown and move on to the next feed.

The weakness is where those calls sit. They hand control to outside code in the middle of the loop, and nothing around them handles a failure. rebuildFeeds has already called clearItems and refreshItems by then, so the items are empty and the walk is what fills them again. An exception from a receiver leaves the method at that point, and the final refreshItems is skipped as well.

Take a raw list with timestamps 500, 900 and 1200, a cutoff of 800, and a listener that throws. Today the feed at 500 is old, the listener is called, and the exception escapes. The feeds at 900 and 1200 are never decorated or added, so the chat is blank even though two of its feeds are perfectly showable. ChatEventHandler is not told either, because its call comes second. mReminderShown is still false, so the next rebuild of the same list fails in the same place.

prependFeeds goes wrong more quietly. With an older batch of 500 and 900 and the same cutoff, the feed at 500 goes into the raw list at position 0, then the listener throws, and 900 reaches neither the raw list nor the items. The raw list now holds half a batch, and the caller has to ask containsFeed about each feed to tell which half. Loading the batch again would put 500 in a second time, since this loop does not look for duplicates.

I want the loops to do nothing but place feeds. Each one remembers in a local boolean that it met an old feed, finishes the walk, refreshes the items, and only then sends the notice. With the first example, 900 and 1200 are added and refreshed before the listener runs. With the second, both feeds are in the raw list and 900 is inserted at item position 0. The cutoff comparison and the decision to skip old feeds stay exactly as they are.

Moving the notice is not enough by itself. An exception would still leave setFeedList or a top load and hit a caller that only wanted to show messages, and the second receiver would still miss out. So each receiver gets its own catch for RuntimeException, with a log line saying which one failed. I keep it to RuntimeException because an Error should not be hidden here. The price is that a bug in a receiver no longer crashes loudly. I accept that, because this is a side notice and the messages are what the user came for. I log through Log.i with a placeholder, a form of call the class already relies on; whether the logger prints a full stack trace for an exception passed that way still has to be checked.

The simpler option is to wrap the existing calls in a try inside each loop. That would save the feeds from a throwing receiver, but it leaves another hazard. A receiver that reacts by changing the chat list would do so while rebuildFeeds is iterating over feeds, and that probably ends in a ConcurrentModificationException from the loop itself, outside any such try. Sending the notice after the walk removes both problems. It also lets the two identical notice blocks become one private method, so the handling cannot drift apart.

mReminderShown has to be set before the receivers are called, not after. If a receiver triggers another rebuild from its callback, that inner rebuild meets the same old feed and would otherwise send the notice again, possibly without end. Setting it first also means that a failed receiver is not tried again later. That differs from today, where a throw leaves the reminder armed, but the retry only repeats the failure, and at most once is the rule the comment on rebuildFeeds already states.

What the receivers are given does not change. A period of 2592000 still reaches the listener as 30 and ChatEventHandler as 2592000. When neither receiver is present, the reminder still counts as shown, as it does now. The one difference in the normal case is timing: the notice follows the final refresh instead of preceding it, so a receiver that looks at the chat now finds it filled.

Tests should pin down a throwing listener on both paths: 900 and 1200 are shown after a rebuild, both feeds of the batch are in the raw list after a prepend, ChatEventHandler still gets its call, and a second load sends nothing. A listener that calls back into the list deserves a case too, as does a list with no old feed, which must send no notice.

@@ -185,31 +185,20 @@
 
     /**
      * Rebuilds the adapter items from feeds, skipping filtered feeds and feeds before the cutoff.
-     * The history-limit reminder fires at most once, because mReminderShown is never cleared in
-     * this class.
+     * The history-limit reminder fires after the items are in place, and at most once, because
+     * mReminderShown is never cleared in this class.
      */
     private void rebuildFeeds() {
         super.clearItems();
         super.refreshItems();
         long threshold = UserCapUtil.getMessageCutoffTime();
+        boolean hasOldFeed = false;
         for (Feed feed : feeds) {
             if (isFilteredOut(feed)) {
                 continue;
             }
             if (isOldFeed(feed, threshold)) {
-                long period = UserCapUtil.getMessageRetention();
-                if (!mReminderShown) {
-                    // The listener gets whole days, with the remainder dropped: 2592000 / 86400 =
-                    // 30. ChatEventHandler below gets the raw period.
-                    if (actionHandler != null && actionHandler.getHistoryLimitListener() != null) {
-                        // converted to days
-                        actionHandler.getHistoryLimitListener().onHistoryLimitReached(period / 86400L);
-                    }
-                    if (ChatEventHandler.getInstance() != null) {
-                        ChatEventHandler.getInstance().onHistoryLimitReached(period);
-                    }
-                    mReminderShown = true;
-                }
+                hasOldFeed = true;
                 continue;
             }
             if (feed.getType() == 100) {
@@ -220,6 +209,38 @@
             super.addItem(chatFeedItem);
         }
         super.refreshItems();
+        if (hasOldFeed) {
+            reportHistoryLimit();
+        }
+    }
+
+    /**
+     * Tells both receivers about the history limit, at most once. Call it only after the items are
+     * in place. A receiver that throws is logged, so the other one is still told.
+     */
+    private void reportHistoryLimit() {
+        if (mReminderShown) {
+            return;
+        }
+        // Set before the calls, so a receiver that throws or rebuilds the list is not told again.
+        mReminderShown = true;
+        long period = UserCapUtil.getMessageRetention();
+        try {
+            // The listener gets whole days, with the remainder dropped: 2592000 / 86400 = 30.
+            // ChatEventHandler below gets the raw period.
+            if (actionHandler != null && actionHandler.getHistoryLimitListener() != null) {
+                actionHandler.getHistoryLimitListener().onHistoryLimitReached(period / 86400L);
+            }
+        } catch (RuntimeException e) {
+            Log.i(TAG, "History limit listener failed: {}", e);
+        }
+        try {
+            if (ChatEventHandler.getInstance() != null) {
+                ChatEventHandler.getInstance().onHistoryLimitReached(period);
+            }
+        } catch (RuntimeException e) {
+            Log.i(TAG, "ChatEventHandler failed on history limit: {}", e);
+        }
     }
 
     /**
@@ -394,24 +415,14 @@
         }
         int pos = 0;
         int itemPos = 0;
+        boolean hasOldFeed = false;
         for (Feed feed : feeds) {
             this.feeds.add(pos++, feed);
             if (isFilteredOut(feed)) {
                 continue;
             }
             if (isOldFeed(feed, threshold)) {
-                long period = UserCapUtil.getMessageRetention();
-                if (!mReminderShown) {
-                    if (actionHandler != null && actionHandler.getHistoryLimitListener() != null) {
-                        // converted to days
-                        actionHandler.getHistoryLimitListener().onHistoryLimitReached(period / 86400L);
-                    }
-                    if (ChatEventHandler.getInstance() != null) {
-                        ChatEventHandler.getInstance().onHistoryLimitReached(period);
-                    }
-                    mReminderShown = true;
-                }
-
+                hasOldFeed = true;
                 continue;
             }
             if (feed.getType() == 100) {
@@ -421,6 +432,9 @@
             super.insertItem(cf, itemPos++);
         }
         super.refreshItems();
+        if (hasOldFeed) {
+            reportHistoryLimit();
+        }
     }
 
     /**
